Most failure paths in the Netty client are silent, vague or leaky. A request sent before a successful connect is dropped without any error. Connect failures name only the host, not the port. An interrupted connect clears the thread's interrupt flag. If the channel is already dead when connect finishes, connect quietly returns null. A throwing connection close skips shutting down the event loop threads. A missing host, a bad port or a null codec is only found late, or never.

Each of these should fail early, with a message that names the remote address.

The client's error handling has one shape: connect() wraps its whole body in a single catch of Exception, logs, and throws a RemotingException whose text is "连接到{}失败:" filled with the host alone. Everything else either has no error path or swallows the problem. I want each way this class can fail to produce a clear, early error naming the endpoint it was talking to.

I start with send(). Today, if connection is null, it just returns, and the comment says so openly: until connect() has succeeded the request is dropped without an error. For a transport client this is the worst outcome. A caller that forgot to connect, or whose connect threw and was ignored, sees send() succeed and then waits for a reply that never comes. The method already declares RemotingException, so throwing one is within its contract. The same applies when a connection exists but isConnected() is false. I would rather report that here with the address than hand the request to a dead connection and depend on whatever it does. The two cases get different messages, "尚未连接到{}, 请先调用connect()" and "到{}的连接已断开", because they call for different fixes. The existing callers connect before they send, so they are unaffected, but a send without a successful connect now throws instead of silently doing nothing.

Next is connect(). The single catch of Exception also catches the InterruptedException that sync() can throw. Throwing it clears the thread's interrupt status, the catch does not restore it, and the caller can no longer see that it was asked to stop. I give InterruptedException its own catch that calls Thread.currentThread().interrupt() before wrapping, with a message saying the connect was interrupted. The general catch stays as it is apart from the address. The trailing colon stays too, because the logged cause follows it.

The message itself names only the host. With several clients on one machine talking to different ports of localhost, which is how the container tests use this class, "连接到localhost失败:" says nothing useful. I add a small private helper returning host + ":" + port and use it in every message, so the text becomes, for example, "连接到localhost:8080失败:".

There is a gap after the connect as well. The comment says ConnectionManager hands back an existing Connection, or registers a new one if the channel is active. That implies that for an inactive channel, for instance one the peer closed immediately, it probably returns null. Today that null is stored in connection and returned from connect() as if all went well. Every later send() then drops its request. I move the ConnectionManager lookup out of the try, so that my own exception is not rewrapped by the catch of Exception. If the lookup yields null, I close the channel and throw a RemotingException saying the channel was no longer usable after connecting to the address. RemotingException is only ever built here with a message and a cause, so I give it an IllegalStateException carrying the same text as the cause and log it through the same LogUtils.error(msg, e) call the other path uses. In send() I pass a typed null cause instead, since there is nothing to log.

close() has a quieter bug that contradicts its own comment. The comment says the group shutdown runs either way, but it only runs if connection.close() returns normally. If closing the connection throws a runtime exception, group.shutdownGracefully() is skipped and the NioEventLoopGroup threads made by build() live on. Moving the shutdown into a finally block makes the comment true. I keep the exception propagating rather than catching and logging it, because a caller that sees close() fail today should still see it fail.

The builder is where bad configuration enters, and nothing checks it. If host() is never called, host is null. If port() is never called, port stays 0. A value like 70000 passes straight through. None of these is noticed until connect(), where Netty probably fails while building the socket address or while connecting. The result is a RemotingException reading "连接到null失败:", or a refused connection to port 0. By then build() has already created a NioEventLoopGroup. I validate in build(), before the group is created, and throw IllegalArgumentException for a blank host and for a port outside 1 to 65535. It must be unchecked, because build() declares nothing and existing callers chain it directly after the setters.

The codec setters are subtler. encoder(null) or decoder(null) is stored without complaint, and initChannel passes it to the pipeline's addLast. As far as I know, Netty's varargs addLast stops at a null handler without raising anything, so the pipeline ends up without an encoder or decoder. Requests then reach LengthFieldPrepender as objects it cannot frame, and the failure shows up far from its cause. Rejecting null in encoder() and decoder() points straight at the mistake. setHandler(null) is similar: it wraps null in a NettyHandler, which would probably fail on the first decoded message. The documented way to have no handler is not to call setHandler at all, so rejecting null there costs nothing.

I considered throwing RemotingException from the builder instead, to match the rest of the class. That would add a checked exception to build() and the setters and break every caller that chains them. Configuration mistakes are programming errors, which is what IllegalArgumentException is for. I also considered keeping the silent drop in send() and only logging a warning. But the method already has a checked exception in its signature, and logging without failing still loses the request.

Two examples. With builder().port(9000).build().connect(), today build() succeeds, creates an event loop group, and connect() throws a RemotingException whose message is "连接到null失败:". With the change, build() throws IllegalArgumentException "host未设置, 请先调用host()" and no threads are started. With a client built for localhost and 9000 but never connected, send(request) today returns normally and the request is lost. With the change it throws RemotingException "发送失败: 尚未连接到localhost:9000, 请先调用connect()".

Other things stay as they are: the frame layout, the 4-byte length, the 16384-byte limit, the default codecs and the pipeline order. The header comment does need updating, since it now has to describe when connect() and send() fail, that close() shuts the group down even if the connection close throws, and what build() rejects.

For tests I would pin down the following. build() without a host, and with ports 0 and 65536, throws IllegalArgumentException. encoder(null), decoder(null) and setHandler(null) throw. send() before connect() throws a RemotingException whose message contains host:port. A connect to an unused port throws with host:port in the message. A connect attempted on an interrupted thread leaves the interrupt flag set afterwards. close() shuts the group down even when the connection close throws.

@@ -2,9 +2,11 @@
  * Builds a Netty TCP client whose pipeline puts a 4-byte length in front of each outgoing frame,
  * splits incoming frames by that length, and runs the chosen encoder, decoder and optional
  * handler. The order of use is builder() setters, then build(), then connect(), then send().
- * connect() wraps the new channel in the Connection that ConnectionManager keeps for it, and
- * send() forwards to that Connection. close() closes the connection if it is live and shuts down
- * the event loop group made by build().
+ * connect() wraps the new channel in the Connection that ConnectionManager keeps for it and fails
+ * with a RemotingException naming host:port if that is not possible. send() forwards to that
+ * Connection and fails if there is none or it is no longer connected. close() closes the
+ * connection if it is live and shuts down the event loop group made by build(), even if closing
+ * the connection throws. build() rejects a missing host or an out-of-range port.
  */
 package com.fennovik.kjdp.transport.client.impl;
 
@@ -54,22 +56,38 @@
 		this.group = group;
 	}
 
+	/**
+	 * 错误信息中使用的远端地址, 形如 host:port.
+	 */
+	private String remoteAddress() {
+		return host + ":" + port;
+	}
+
 	@Override
 	public void close() {
-		// Only a live connection is closed here; the group shutdown below runs either way.
-		if(connection!=null && connection.isConnected()){
-			connection.close();
-		}
-		// The client's event loop threads end with it.
-		group.shutdownGracefully();
+		// Only a live connection is closed here; the group shutdown in finally runs either way,
+		// even if closing the connection throws.
+		try {
+			if(connection!=null && connection.isConnected()){
+				connection.close();
+			}
+		} finally {
+			// The client's event loop threads end with it.
+			group.shutdownGracefully();
+		}
 	}
 
 	@Override
 	public void send(Request request) throws RemotingException {
-		// Until connect() has succeeded there is no connection, so the request is dropped without
-		// an error.
+		// Sending before connect() has succeeded, or after the connection has gone down, is an
+		// error the caller must see rather than a silently lost request.
 		if(connection==null){
-			return;
+			throw new RemotingException(
+					StringUtils.format("发送失败: 尚未连接到{}, 请先调用connect()", remoteAddress()), (Throwable) null);
+		}
+		if(!connection.isConnected()){
+			throw new RemotingException(
+					StringUtils.format("发送失败: 到{}的连接已断开", remoteAddress()), (Throwable) null);
 		}
 		connection.send(request);
 	}
@@ -78,15 +96,29 @@
 	public Connection connect() throws RemotingException {
 		try {
 			// sync() blocks until the TCP connect finishes and rethrows its failure, which the
-			// catch turns into a RemotingException that names the host.
+			// catches turn into a RemotingException that names host:port.
 			channel = bootstrap.connect(host, port).sync().channel();
-			// ConnectionManager hands back the Connection already registered for this channel, or
-			// a new one that it registers if the channel is active.
-			connection = ConnectionManager.getConnectionByChannel(channel);
-		} catch (Exception e) {
-			String msg = StringUtils.format("连接到{}失败:", host);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller's thread instead of swallowing it.
+			Thread.currentThread().interrupt();
+			String msg = StringUtils.format("连接到{}时被中断", remoteAddress());
 			LogUtils.error(msg, e);
 			throw new RemotingException(msg, e);
+		} catch (Exception e) {
+			String msg = StringUtils.format("连接到{}失败:", remoteAddress());
+			LogUtils.error(msg, e);
+			throw new RemotingException(msg, e);
+		}
+		// ConnectionManager hands back the Connection already registered for this channel, or
+		// a new one that it registers if the channel is active. A channel that is already gone
+		// yields no connection, which is reported instead of returned as null.
+		connection = ConnectionManager.getConnectionByChannel(channel);
+		if (connection == null) {
+			channel.close();
+			String msg = StringUtils.format("连接到{}后通道已失效, 无法建立连接", remoteAddress());
+			IllegalStateException cause = new IllegalStateException(msg);
+			LogUtils.error(msg, cause);
+			throw new RemotingException(msg, cause);
 		}
 		return connection;
 	}
@@ -117,24 +149,44 @@
 		}
 
 		public Builder encoder(ChannelHandler encoder) {
+			// A null codec would be skipped by the pipeline without complaint, leaving frames unencoded.
+			if (encoder == null) {
+				throw new IllegalArgumentException("encoder不能为null");
+			}
 			this.encoder = encoder;
 			return this;
 		}
 
 		public Builder decoder(ChannelHandler decoder) {
+			if (decoder == null) {
+				throw new IllegalArgumentException("decoder不能为null");
+			}
 			this.decoder = decoder;
 			return this;
 		}
 
 		/**
 		 * Without this call the pipeline ends at the decoder and no handler sees decoded messages.
+		 * Passing null is rejected; leave the call out to have no handler.
 		 */
 		public Builder setHandler(ClientHandler clientHandler) {
+			if (clientHandler == null) {
+				throw new IllegalArgumentException("clientHandler不能为null, 不需要处理器时请不要调用setHandler()");
+			}
 			this.nettyHandler = new NettyHandler(clientHandler);
 			return this;
 		}
 
 		public NettyClient build() {
+			// A missing or impossible address is reported here, before any threads are started,
+			// rather than surfacing later as an opaque failure inside connect().
+			if (host == null || host.trim().isEmpty()) {
+				throw new IllegalArgumentException("host未设置, 请先调用host()");
+			}
+			if (port <= 0 || port > 65535) {
+				throw new IllegalArgumentException("port必须在1到65535之间, 当前为" + port);
+			}
+
 			// Each build creates its own event loop group; close() shuts it down with the connection.
 			EventLoopGroup group = new NioEventLoopGroup();
 
